When a profile is built from several proxy nodes, the `proxy` selector always starts on the first node, however slow or dead it is, and stays there until someone switches by hand. Callers should be able to ask for automatic choice by measured latency, so that traffic moves to a responsive node on its own. Each node must remain selectable manually. The behaviour has to be opt-in: existing calls must produce the same configuration as today. A profile with a single node should not change either, and node or entry names chosen by users must never clash with whatever gets generated.

`buildGroup` collects the tags of `proxies` into `nodeTags`, offers exactly those tags in the `proxy` selector, and sets `default` to the tag of `primary`, which is the first proxy. A selector does not measure anything, so the order of the list decides which node carries the traffic. If the first node is down, the profile is effectively offline until the user picks another one, even when the remaining nodes work.

The routing core already has an outbound type for this, `urltest`, which probes its members and uses the fastest one. I want to place such a group among the choices of the `proxy` selector and make it the default. The alternative is to turn the `proxy` outbound itself into a `urltest`, but then the user could no longer pin a node manually. Keeping the selector on top preserves that, and the tag `proxy`, by which other parts of the configuration refer to it, keeps its meaning.

The option is a new last parameter, `autoSelect`, which defaults to false. `ManagedConfig` calls `buildGroup` from outside, and a trailing parameter with a default keeps any positional or named call compiling. With the flag off, `autoGroup` is null, `selectorTags` equals `nodeTags`, and its first element is still the tag of `primary`, so the selector and the outbound list come out as they do now.

Take two nodes tagged `hk` and `jp`. The present lines give a selector with outbounds `["hk","jp"]` and default `hk`. With `autoSelect` on, the selector holds `["auto","hk","jp"]` with default `auto`, and it is followed by an outbound of type `urltest`, tag `auto` and outbounds `["hk","jp"]`. After that come the two nodes, the extra entries and `direct`, in the same order as before.

Tags need care, because node names come from the caller and `auto` is a likely name for a node or an entry. Two outbounds with one tag would make the configuration invalid. The group therefore checks the tags of both the proxies and the entries, and moves on to `auto-2`, `auto-3` and so on until a name is free. For nodes tagged `auto` and `jp`, the group becomes `auto-2` and the selector holds `["auto-2","auto","jp"]`. I prefer renaming the group over renaming a node, since custom rules may refer to a node by its tag.

A group around one node has nothing to compare and would only add probing traffic, so I create it only when there are at least two proxies. With a single node the flag has no effect. The extra entries stay out of the group: the selector does not offer them today either, and testing them as if they were ordinary nodes could send general traffic through something the caller passed in for a narrower purpose.

I leave the probe target, interval and tolerance unset, so the core's own defaults apply; nothing here suggests better values. The computation happens after `primary` has received the tag `node` if it was blank, so the group refers to the final tag. Only the first proxy gets that treatment, so a later proxy without a tag would appear as an empty string in the group, just as it already does in the selector. That is an existing requirement on callers, and I do not change it. It still has to be checked that `HomeLink.apply`, which receives the finished tree, does not depend on the position of the nodes in `outbounds`. The core probably also gives a remembered manual choice priority over `default`, which would be the right outcome here.

A test should compare the output for two nodes with the flag omitted and with it set to false, and expect identical text. It should then pin the selector's choices, its default and the group's members for `hk` and `jp` with the flag on. Two more cases are worth having: one node with the flag on, which must yield no `urltest` outbound, and a tag collision, once with a node named `auto` and once with an entry of that name, where every outbound tag must remain unique.

@@ -1,8 +1,9 @@
 /*
  * Assembles a routing configuration as indented JSON text from one or more proxy outbounds and
  * checks that the result is a working paired Home profile. buildGroup puts together DNS servers
- * and rules, a TUN inbound, a "proxy" selector over the given nodes, and route rules, then hands
- * the finished tree to HomeLink.apply before serializing it. When Home is enabled, requirePaired
+ * and rules, a TUN inbound, a "proxy" selector over the given nodes (optionally led by a group
+ * that picks the fastest of them), and route rules, then hands the finished tree to
+ * HomeLink.apply before serializing it. When Home is enabled, requirePaired
  * re-parses that text and logs the first problem it finds. nodeKey gives an outbound tagged "node"
  * a key that ignores its tag and key order.
  */
@@ -16,6 +17,7 @@
 object PairedProfile {
     const val PROXY_TAG = "proxy"
     const val HOME_TAG = "home-tailnet"
+    private const val AUTO_TAG = "auto"
 
     private fun array(vararg values: Any?): JSONArray {
         val array = JSONArray()
@@ -65,10 +67,28 @@
     fun build(proxy: JSONObject, home: HomeLink.Home, ruleSetDirectoryPath: String = "rules") =
         buildGroup(listOf(proxy), emptyList(), home, ruleSetDirectoryPath)
 
+    // Builds the latency-tested group over nodeTags. Its tag is "auto", or "auto-2", "auto-3" and
+    // so on when a node or an entry already uses that name, because outbound tags must be unique.
+    private fun latencyGroup(nodeTags: List<String>, entries: List<JSONObject>): JSONObject {
+        val taken = nodeTags + entries.map { it.optString("tag") }
+        var tag = AUTO_TAG
+        var suffix = 2
+        while (tag in taken) {
+            tag = "$AUTO_TAG-$suffix"
+            suffix++
+        }
+        return obj("type" to "urltest", "tag" to tag, "outbounds" to array(*nodeTags.toTypedArray()))
+    }
+
+    /**
+     * With autoSelect and at least two proxies, the "proxy" selector starts on a group that uses
+     * the proxy with the lowest latency. Every proxy can still be selected by hand.
+     */
     fun buildGroup(
         proxies: List<JSONObject>, entries: List<JSONObject>,
         home: HomeLink.Home, ruleSetDirectoryPath: String = "rules",
         customRules: List<JSONObject> = emptyList(),
+        autoSelect: Boolean = false,
     ): String? {
         // Any "direct" or "block" entry rejects the whole list. The failure is only logged, and
         // callers receive null instead of text.
@@ -80,10 +100,14 @@
         // This changes the caller's object in place. An untagged primary becomes "node", which is
         // the only tag nodeKey accepts.
         if (primary.optString("tag").isBlank()) primary.put("tag", "node")
-        val nodeTags = proxies.map { it.optString("tag") }.toTypedArray()
-        // The primary's tag is the selector's default, because the selector's choices are listed
-        // in the order of proxies.
-        val proxyDefault = primary.optString("tag")
+        val nodeTags = proxies.map { it.optString("tag") }
+        // A group over a single node would have nothing to compare, so it is left out.
+        val autoGroup = if (autoSelect && proxies.size > 1) latencyGroup(nodeTags, entries) else null
+        // The selector's choices are the automatic group, if there is one, and then the nodes in
+        // the order of proxies. The first choice is the default, which is the primary's tag when
+        // there is no group.
+        val selectorTags = listOfNotNull(autoGroup?.optString("tag")) + nodeTags
+        val proxyDefault = selectorTags.first()
         // Route rules are checked in order: sniffing and DNS hijack come first, then custom rules,
         // then clash-mode overrides. Private IPs go direct before the China rule sets, and
         // everything else in Rule mode goes to proxy. Each custom rule is copied through toString,
@@ -129,8 +153,8 @@
             obj("clash_mode" to "Global", "server" to "proxy-dns"),
             obj("rule_set" to array("geosite-cn"), "server" to "local-dns"),
         )
-        // The selector is first in outbounds, followed by the proxies, any extra entries, and
-        // finally a plain "direct" that the rules refer to by tag.
+        // The selector is first in outbounds, followed by the automatic group if there is one, the
+        // proxies, any extra entries, and finally a plain "direct" that the rules refer to by tag.
         val root =
             obj(
                 "log" to obj("level" to "warn"),
@@ -147,7 +171,11 @@
                     ),
                 ),
                 "outbounds" to array(
-                    obj("type" to "selector", "tag" to "proxy", "outbounds" to array(*nodeTags), "default" to proxyDefault),
+                    obj(
+                        "type" to "selector", "tag" to "proxy",
+                        "outbounds" to array(*selectorTags.toTypedArray()), "default" to proxyDefault,
+                    ),
+                    *listOfNotNull(autoGroup).toTypedArray(),
                     *proxies.toTypedArray(),
                     *entries.toTypedArray(),
                     obj("type" to "direct", "tag" to "direct"),
